In the black theme, the AI video entry of the long-press popup always dims its label and icon by the same built-in amount. Code that builds the entry should be able to choose that opacity once for both, so they stay matched. Today's look stays the default.

In the black theme, `getTextColor` passes the literal `0.8f` to `UiUtils.alphaColor`, while `createIcon` sets the drawable's alpha to the literal 204. These are one opacity written on two scales, and only the comment in `createIcon` ties them together. Code that holds a `MivoViaEntrance` has no way to ask for a stronger or weaker dim, and anyone who changes one literal has to remember to convert the other.

I want a single public property, `blackThemeAlpha`, that defaults to `0.8f` and that both methods read. A constructor parameter would also work, but a settable property leaves the constructor signature alone, so existing construction code keeps compiling whether it is Kotlin or Java. Two separate settings for label and icon would let them drift apart, which is what the present comment tries to prevent. The text side takes the fraction directly, and the icon side multiplies it by 255 and rounds it with `roundToInt`, which needs an import.

With the default value, the label still gets `0.8f` and the icon still gets 204, because 0.8 times 255 is 204. If a caller sets `0.5f`, the label uses `0.5f` and the icon gets 128, since 127.5 rounds up; under the present lines the same entry can only produce `0.8f` and 204. Both uses stay inside the black theme branches, so the property has no effect in other themes. The setter rejects anything outside 0 to 1, including NaN, so a bad value fails where it is assigned and not later while the icon is being built.

A new value only reaches colours and icons requested after it is set, so the property should be documented as something to set before the popup is shown. I still have to check that `ParagraphPopupView` does not call either method from its own constructor, because the property would not hold its default yet; it probably does not. A test should pin down the default pair of `0.8f` and 204, a custom value such as `0.5f` reaching both label and icon, the limits 0 and 1 being accepted, and a value such as `1.5f` being refused.

@@ -19,6 +19,7 @@
 import com.belnevio.read.social.reader.ReaderSwitchHelper
 import com.belnevio.read.util.UiUtils
 import com.miterix.read.R
+import kotlin.math.roundToInt
 import reader.marking.MarkingInfo
 
 class MivoViaEntrance(activity: ReaderActivity) : ParagraphPopupView(activity, activity.getString(R.string.bpt), R.drawable.dgt, "aigc_video") {
@@ -29,8 +30,18 @@
         AigcVideoPreloader.preload(ApplicationHolder.getApplication())
     }
 
+    /**
+     * Opacity of the label and icon in the black theme, from 0 (invisible) to 1 (opaque).
+     * Set it before the popup is shown; other themes ignore it.
+     */
+    var blackThemeAlpha: Float = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "blackThemeAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun getTextColor(index: Int): Int {
-        return (if (activity.readerClient!!.readerConfig.isBlackTheme) UiUtils.alphaColor(ContextCompat.getColor(activity, R.color.adf), 0.8f) else ContextCompat.getColor(activity, R.color.adf))
+        return (if (activity.readerClient!!.readerConfig.isBlackTheme) UiUtils.alphaColor(ContextCompat.getColor(activity, R.color.adf), blackThemeAlpha) else ContextCompat.getColor(activity, R.color.adf))
     }
 
     override fun canShow(markingInfo: MarkingInfo): Boolean {
@@ -48,8 +59,8 @@
         val blackTheme = activity.readerClient!!.readerConfig.isBlackTheme
         val drawable = ContextCompat.getDrawable(activity, R.drawable.dgt)?.mutate()
         if (blackTheme) {
-            // 204 of 255 matches the 0.8 alpha that getTextColor uses in the black theme.
-            drawable?.alpha = 204
+            // Same opacity as getTextColor uses, scaled to the 0..255 range of Drawable.
+            drawable?.alpha = (blackThemeAlpha * 255).roundToInt()
         }
         drawable?.setBounds(0, 0, iconSize, iconSize)
         return drawable
